An authored report can reference a metadata model, a model package, or both, but the interface exposes these as unrelated properties. Nothing tells a caller which one a report is authored against, and moving a report from a model to a package means remembering to empty the other reference separately, otherwise both can stay behind. We want the report to say what it is authored against, and to be re-pointed at a single model or package in one step that drops the other kind. Existing accessors must keep working unchanged, every version-specific implementation must still compile, and the comments should explain the relationship.

The interface gives two parallel routes to the metadata behind a report. There is a list of models and a list of packages, and each side also has a single-item form, typed to IModel and IPackage respectively. The comments on both lists say much the same thing, that the report is authored against whatever they hold. Neither comment mentions the other, so a reader who finds one accessor has no hint that the answer may sit in the other.

That creates two practical needs. The first is a question: is this report authored against a model, a package, both or nothing? Today each caller has to fetch both lists, decide what a null or empty one means, and combine the results. The second is an action: point this report at one package and forget the model. Today that takes two calls on differently named properties, and nothing reminds the caller about the second one.

Take a report whose model list is [m1] and whose package list is empty. Under the present contract a caller who wants it on package p1 calls setMetadataModelPackageItem(p1). The package list then holds p1, and as far as the interface promises anything, the model list still holds m1. The report now carries two references, although the caller meant to replace one with the other.

With the new members the same report first resolves to MODEL. After authorAgainstPackage(p1) the package reference is p1, the model list has been set to an empty list, and the report resolves to PACKAGE. If the caller uses only the old item setter, resolving gives BOTH, which at least makes the leftover reference easy to notice. A report with null in both lists resolves to NONE.

I model the answer as a small enum nested in the interface instead of a pair of booleans. Two booleans would push the four combinations back onto every caller, and the case people forget is exactly the one where both are set. Four named constants let a switch cover everything. Nesting it keeps the type beside the accessors it describes, and the name MetadataSource reads naturally when qualified by the report interface.

I do not let BOTH collapse into either side. It is tempting to say that a package outranks a model, but nothing in this contract states a precedence, and the server's own rule would have to be checked before writing one down. Reporting the combination honestly is safer than guessing, and a caller that knows the rule can still apply it.

The decision itself lives in a static method on the enum that takes the two lists. It needs no report instance, so it can be tested with plain lists, and resolveMetadataSource becomes a single call that passes in the two getters. Null and empty are treated alike there, because for this question both mean that there is no reference of that kind to report.

I read the lists and not the single-item getters. The item forms are narrowed to IModel and IPackage, and what they do with an empty list is up to each implementation; some of them might well fail on it. The lists answer the question without depending on that. They also cover a report that references several models, which a single item cannot represent.

There are many implementations of this interface, one for each supported server version, so new abstract methods would break every one of them at once. Default methods avoid that: the behaviour is expressed entirely through accessors the implementations must already provide. This requires a source level of Java 8 or later, which I still have to confirm in the build. I also stay away from private interface methods, since those would need a newer level again.

For the re-pointing methods I set the new reference first and empty the other one afterwards. If the first setter refuses the value, the report keeps its old reference instead of ending up with none. The argument is checked before either call, so passing null raises a NullPointerException and touches neither property. Clearing everything is a different intention, and it remains possible through the existing list setters.

Emptying is done with an empty list and not with null. On objects that mirror server properties, null often means that the property was never filled in, and an update may then skip it; an empty list states that there are no references. That is probably how the implementations pass it on, but it is worth checking in at least one older and one newer version. I also clear unconditionally instead of looking first, because a report fetched without that property could look clean here while the stored one is not.

The same limitation applies to reading, so I put it in the comment on resolveMetadataSource: the answer is only as complete as the properties held by this object. If the model was never requested in the query, a report on the server may have one while the local object resolves to NONE. The interface cannot tell those situations apart, and pretending otherwise would be worse than documenting it. I also avoid a get prefix on the method, so that bean-style inspection does not mistake a derived answer for a report property.

The signatures of the existing accessors stay exactly as they are, and their comments gain a sentence or a pointer to the new members. Making the plain setters clear the opposite side would look neater, but it would change results for callers that set both on purpose. The version 11 implementation, for example, itself calls setMetadataModelPackage with a one-element list, and I do not want such a call to acquire a side effect on the model.

A test should pin the four outcomes of MetadataSource.of, with null and empty lists both standing in for a missing side. With a simple stub report it should then check that authorAgainstPackage on a report holding m1 leaves only p1, that authorAgainstModel does the reverse, and that a null argument leaves both lists as they were. One more case should confirm that the ordinary item setter still calls nothing else, so that a report given both references resolves to BOTH.

@@ -5,11 +5,17 @@
 import com.zalvaza.cogfusion.INavigationPath;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Authored report. It holds the specification as a string, navigation paths, burst capability, and
  * trigger name and descriptions.
+ * <p>
+ * It also references the metadata it is authored against: models, model packages, or both. Use
+ * resolveMetadataSource to find out which, and authorAgainstModel or authorAgainstPackage to
+ * point the report at a single one of them.
  */
 public interface IAuthoredReport
 	extends
@@ -19,12 +25,47 @@
 		IBaseClass
 {
 	/**
+	 * Kind of metadata that a report is authored against.
+	 */
+	enum MetadataSource
+	{
+		/** Neither a model nor a model package is referenced. */
+		NONE,
+		/** Only models are referenced. */
+		MODEL,
+		/** Only model packages are referenced. */
+		PACKAGE,
+		/** Models and model packages are both referenced. */
+		BOTH;
+
+		/**
+		 * Classifies a pair of reference lists. A null list counts as an empty one.
+		 */
+		public static MetadataSource of(
+			List<? extends IBaseClass> models,
+			List<? extends IBaseClass> packages)
+		{
+			boolean hasModel = models != null && !models.isEmpty();
+			boolean hasPackage = packages != null && !packages.isEmpty();
+			if (hasModel && hasPackage) {
+				return BOTH;
+			}
+			if (hasModel) {
+				return MODEL;
+			}
+			return hasPackage ? PACKAGE : NONE;
+		}
+	}
+
+	/**
 	 * Identifies the set of pre-defined navigation paths of the report.
 	 */
 	List<INavigationPath> getPaths();
 
 	/**
 	 * Stores a reference to a model package against which the report is authored.
+	 * To replace a model reference with a package, use authorAgainstPackage.
+	 * @see 	IAuthoredReport#authorAgainstPackage
 	 */
 	void setMetadataModelPackage(
 		List<? extends IBaseClass> values);
@@ -44,11 +85,15 @@
 
 	/**
 	 * Stores a reference to multiple models against which the report is authored.
+	 * The report may reference model packages instead, or as well.
+	 * @see 	IAuthoredReport#resolveMetadataSource
 	 */
 	List<IBaseClass> getMetadataModel();
 
 	/**
 	 * Stores a reference to multiple models against which the report is authored.
+	 * To replace a package reference with a model, use authorAgainstModel.
+	 * @see 	IAuthoredReport#authorAgainstModel
 	 */
 	void setMetadataModel(
 		List<? extends IBaseClass> values);
@@ -62,6 +107,8 @@
 
 	/**
 	 * Stores a reference to a model package against which the report is authored.
+	 * The report may reference models instead, or as well.
+	 * @see 	IAuthoredReport#resolveMetadataSource
 	 */
 	List<IBaseClass> getMetadataModelPackage();
 
@@ -135,4 +182,35 @@
 	 * Single-item counterpart of setMetadataModelPackage.
 	 */
 	void setMetadataModelPackageItem(IPackage item);
+
+	/**
+	 * Tells what the report is authored against. Only the references held by this object count, so
+	 * a property that was not retrieved is treated as not referenced.
+	 */
+	default MetadataSource resolveMetadataSource()
+	{
+		return MetadataSource.of(getMetadataModel(), getMetadataModelPackage());
+	}
+
+	/**
+	 * Points the report at a single model and drops any model package reference.
+	 * @throws NullPointerException if model is null; the report is then left as it was
+	 */
+	default void authorAgainstModel(IModel model)
+	{
+		Objects.requireNonNull(model, "model");
+		setMetadataModelItem(model);
+		setMetadataModelPackage(Collections.<IBaseClass>emptyList());
+	}
+
+	/**
+	 * Points the report at a single model package and drops any model reference.
+	 * @throws NullPointerException if modelPackage is null; the report is then left as it was
+	 */
+	default void authorAgainstPackage(IPackage modelPackage)
+	{
+		Objects.requireNonNull(modelPackage, "modelPackage");
+		setMetadataModelPackageItem(modelPackage);
+		setMetadataModel(Collections.<IBaseClass>emptyList());
+	}
 }
